The Wi-Fi finding card's preference keys are raw string literals, and "SP_WIFI_CONNECT_DANGERROUS_WIFI" appears twice: once where fillCard reads it and once where onCardClosed clears it. A typo in either copy would quietly stop the card from enabling or from clearing. fillCard also mixes the enable rule, which needs both flags, with icon, text and action setup. That makes the rule hard to read on its own. Please tidy this so each key is written once and the enable rule reads as one unit. Stored key names, contexts and behaviour must stay exactly the same.

fillCard does two jobs in one stretch. It fills a CardData with the type, icon, formatted description and action text. It also decides whether the card is enabled. The decision is split in two. First, a local rtpOpen is read from "SP_WIFI_RTP_OPEN_STATUS" through the application context, near the top of the method. Several lines later it is combined with a read of "SP_WIFI_CONNECT_DANGERROUS_WIFI" through this.context. Comments sit at both spots to explain the rule. A reader has to put the rule back together from lines that are apart, with the description setup in between.

The preference keys are plain literals. "SP_WIFI_CONNECT_DANGERROUS_WIFI" is written once in fillCard and once in onCardClosed, where putBoolean sets it to false. These two strings have to match exactly, or closing the card would write to a key nobody reads. Nothing in the code ties them together. This duplication is the real weakness. The scattered enable rule is the awkwardness that goes with it.

I want each key to exist once, as a private static final String next to the other static state, and to use those names at every read and write. The values stay the same characters. They are what saved preferences rest on, so the stored format does not change at all. The class has no public members I would touch, so no caller is affected.

Next, I want the enable rule in a private isCardEnabled method. It first checks the status flag through this.context.getApplicationContext() and returns false early if that is off. Only then does it read the dangerous-Wi-Fi flag through this.context. This keeps the short-circuit the current && gives: when the status is off, the second preference is never read. It also keeps each flag read through the same context as now. I considered making both reads use the same context, which would be tidier, but that is a behavioural choice. It could matter if PrefsUtils resolves storage from the context it gets, so it is not part of this cleanup. The comment on the method records which context reads which flag and that both default to false. That text now lives where the logic is.

The description is a nested String.format call with two getString calls inside. I pull it into a small buildDescription helper so fillCard reads as a flat list of field assignments. Inside, the template is fetched first and the app name second, which matches the argument order today, and formatting still uses Locale.US. The actionText line is a single getString and stays inline.

One more simplification comes for free. The static block that only assigns debug = LockerManager.DEBUG becomes a direct field initializer. Both forms run during class initialization, so the value and timing of debug are the same. The new key constants sit right below it.

Two examples check that nothing changes. With the status flag true and the dangerous-Wi-Fi flag false, today rtpOpen is true, true && false gives false, and enabled is false. With the new lines, isCardEnabled passes the first check, returns the second read, false, and enabled is again false. With the status flag false, today the && short-circuits and enabled is false without reading the second key. The new method returns false at the first check, also without reading the second key. With both true, both versions give true. The debug log after copyCardData still prints cardData.enabled as before.

There is one ordering detail. Today the status flag is read before the description strings are resolved. With the helper, the reads happen when enabled is assigned, after the description and action text. Reading a boolean preference and resolving string resources do not affect each other, so the resulting CardData is the same. onCardClosed keeps calling super first and then writing false to the dangerous-Wi-Fi key, now through the constant. Its comment, that the status flag is left untouched, is still true.

A test should pin down the truth table of the enable rule for all four flag combinations. It should also check that closing the card sets only the dangerous-Wi-Fi key to false and leaves the status key alone. Then it should check that setting the dangerous flag again with the status still on re-enables the card on the next fillCard. If PrefsUtils can be backed by an in-memory store in tests, a further check could assert that the dangerous key is not read when the status is off, which pins the short-circuit.

@@ -18,11 +18,11 @@
 
 public final class WifiScanRtpCard extends BaseLockerCard
 {
-    private static final boolean debug;
+    private static final boolean debug = LockerManager.DEBUG;
 
-    static {
-        debug = LockerManager.DEBUG;
-    }
+    // Preference keys shared by fillCard and onCardClosed; the stored names must not change.
+    private static final String KEY_RTP_OPEN_STATUS = "SP_WIFI_RTP_OPEN_STATUS";
+    private static final String KEY_DANGEROUS_WIFI = "SP_WIFI_CONNECT_DANGERROUS_WIFI";
 
     @Override
     public final void onCardClick(final BaseCustomCard baseCustomCard) {
@@ -32,16 +32,11 @@
     @Override
     public final void fillCard(final BaseCustomCard baseCustomCard) {
         final CardData cardData = new CardData();
-        // Read through the application context; both preferences default to false when absent.
-        final boolean rtpOpen = PrefsUtils.getBoolean(this.context.getApplicationContext(), "SP_WIFI_RTP_OPEN_STATUS", false);
         cardData.type = baseCustomCard.type;
         cardData.iconResId = R.drawable.icon_locker_wifi_scanner;
-        // The app name is formatted into the description string.
-        cardData.description = String.format(Locale.US, this.context.getString(com.albeno.security.pro.R.string.string_wifi_notification_find_exception), this.context.getString(com.ui.lib.R.string.string_app_name));
+        cardData.description = this.buildDescription();
         cardData.actionText = this.context.getString(com.albeno.security.pro.R.string.string_scan);
-        // Both flags must hold: the status flag on without the dangerous-Wi-Fi flag, or the flag
-        // without the status on, leaves the card disabled.
-        cardData.enabled = (rtpOpen && PrefsUtils.getBoolean(this.context, "SP_WIFI_CONNECT_DANGERROUS_WIFI", false));
+        cardData.enabled = this.isCardEnabled();
         baseCustomCard.copyCardData(cardData);
         if (WifiScanRtpCard.debug) {
             Log.d("LockerBaseImpl", "checkCardEnable:  LockerWifiScanRtpImpl" + cardData.enabled);
@@ -53,7 +48,7 @@
         super.onCardClosed(baseCustomCard);
         // The status flag is left untouched, so a later dangerous-Wi-Fi flag re-enables the card
         // without the status being turned back on.
-        PrefsUtils.putBoolean(this.context, "SP_WIFI_CONNECT_DANGERROUS_WIFI", false);
+        PrefsUtils.putBoolean(this.context, KEY_DANGEROUS_WIFI, false);
     }
 
     @Override
@@ -77,4 +72,25 @@
     @Override
     public final void onResume() {
     }
+
+    /**
+     * Formats the finding description with the app name, as shown on the card.
+     */
+    private String buildDescription() {
+        final String template = this.context.getString(com.albeno.security.pro.R.string.string_wifi_notification_find_exception);
+        final String appName = this.context.getString(com.ui.lib.R.string.string_app_name);
+        return String.format(Locale.US, template, appName);
+    }
+
+    /**
+     * Both flags must hold: the status flag on without the dangerous-Wi-Fi flag, or the flag
+     * without the status on, leaves the card disabled. The status flag is read through the
+     * application context; both preferences default to false when absent.
+     */
+    private boolean isCardEnabled() {
+        if (!PrefsUtils.getBoolean(this.context.getApplicationContext(), KEY_RTP_OPEN_STATUS, false)) {
+            return false;
+        }
+        return PrefsUtils.getBoolean(this.context, KEY_DANGEROUS_WIFI, false);
+    }
 }
